The return detail screen keeps the order id in a static field that `start` writes just before launching. Nothing about the order travels with the screen itself. If the app process is recreated while the screen is in the background, the id falls back to 0. A second launch with another id also repoints every open detail screen, and the courier number could then be filed against the wrong order. Each screen should keep the order it was opened for, including after recreation. `start(long)` and launches without an id must keep working as they do now.

Today `start` assigns `ReturnDetailActivity.orderId` and then calls `ActivityUtils.startActivity(ReturnDetailActivity.class)` with no extras. Both network calls read that one static field. `orderDetail` passes it to `getAqmServices().orderDetail(orderId)`, and the courier popup passes it to `returnKuaiDi(orderId, company, no)`. The comment on the field already admits the design: it says the field is read from there "because no intent extras carry it".

A static field belongs to the loaded class, not to the screen. Android keeps an activity's launch intent and saved instance state across process death, but it does not keep static fields. Take `start(42)`. The user leaves the app and the system reclaims the process. When the user comes back, the activity is recreated from its record, the class is loaded fresh, and `orderId` is 0. The screen then requests `orderDetail(0)`. If the courier menu is visible from an earlier state, the user can also send `returnKuaiDi(0, company, no)`. With the id carried in the intent, the recreated screen reads 42 back and both calls go to order 42.

The second failure is sharing. Every instance reads the same field, so the most recent call to `start` decides which order every open return detail screen talks to. Nothing needs to go wrong in the process for this to matter. One extra launch path is enough to make an older screen in the back stack submit its courier number for a different order than the one it displays.

The obvious cure is to make `orderId` an instance field and fill it from the launch intent. I choose `ActivityUtils.startActivity(Bundle, Class)` from the same utility library the file already uses. That keeps `start(long)` a one-call launcher with the same signature. The existing list screen calls `ReturnDetailActivity.start(orderEntities.get(position).getId())`, and it compiles and behaves as before. It just gets a screen that owns its id.

I also want the id in `onSaveInstanceState`, keyed the same way as the extra. In practice the intent already survives recreation. Saved state is still the right first source, though, because it records what this particular screen was showing. So the resolution order is saved state, then the intent extra, then a fallback.

The fallback matters because of launches that pass no extra. The test opens the screen with `Screens.open(ReturnDetailActivity.class)`, which probably builds a plain intent for the class. Today such a screen uses whatever the static field last held. If I dropped the static entirely, that launch would quietly become order 0 and change what the test gets. So I keep a private static `lastRequestedOrderId`, which `start` writes. It is consulted only when neither saved state nor the intent holds the key. For a launch without an extra, the behaviour is then identical to today. If `start(7)` ran earlier, the screen asks for order 7. If nothing ran, it asks for 0, just as the untouched static would.

Where to resolve the id is the delicate part. `loadData` ends with `orderDetail()`, which reads `orderId` immediately. `loadData` is a hook of `AppBaseActivity`, which probably calls it from its own `onCreate`. Resolving inside `loadData` would work, but `loadData` gets no `Bundle`, so saved state would be out of reach. I therefore override `onCreate(Bundle)` and assign `orderId = resolveOrderId(savedInstanceState)` before calling `super.onCreate`. `getIntent()` is already valid at that point, because the framework attaches the intent before `onCreate` runs. Whenever the base class triggers `loadData`, the field is ready.

`onSaveInstanceState` calls super first and then stores `orderId` under the same key. No other bookkeeping is needed.

Some callers may want an `Intent` instead of a fire-and-forget launch, for example to wrap it in a pending intent. For them I add a static builder that takes a `Context` and the id and puts the extra on a new intent. It does not touch the static fallback. That id travels with that intent only, and a later bare launch should not pick it up. `start` does write the fallback, because that preserves what bare launches see today.

In `resolveOrderId` I check `containsKey` and `hasExtra` rather than testing for a non-zero value. An id of 0 carried explicitly should be respected and not treated as missing. When the saved bundle is null, on a first launch, the intent decides. When the intent also lacks the key, the fallback decides. The method reads the intent once and does nothing else, so it has no side effects before `super.onCreate`.

The courier listener and `orderDetail` need no logic change. Both read `orderId`, which now names the instance field, and the lambda captures the activity, so it reads that screen's own value. `orderEntity`, the image list and the visibility rules are untouched. The reply handling still overwrites everything from the newest reply.

Several comments become false and must be mended. The file header says "start stores the order id statically". The field's javadoc says no intent extras carry it. The listener comment says the popup's values are sent "with orderId". I rewrite each to describe the per-screen id. I also note on `orderDetail` that it always requests this screen's id.

The new code needs `android.content.Context`, `android.content.Intent` and `android.os.Bundle`. I import all three next to the existing android imports. The extra key is a private constant, used for both the intent and the saved state, so the two cannot drift apart.

A test should pin down three things. First, a screen launched through `start(42)` requests order 42 and submits courier details for 42, even after the static fallback is changed by a later `start(9)` before the first screen's menu is used. Second, recreating the screen with a saved bundle holding 42 and an intent without the extra still yields 42. Third, opening the class with a bare intent right after `start(7)` yields 7, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one device return for an order: the helmet summary, the reason, the images, the return
- * address, the courier details and the status. start stores the order id statically. loadData
+ * address, the courier details and the status. start passes the order id as an intent extra and
+ * every screen keeps its own copy, which survives recreation through the saved state. loadData
  * binds the views and a read-only image grid and then calls orderDetail, which fills everything
  * from the order reply. While AqmUtils.canInputReturnKuaiDi accepts the status, the processing
  * block and the menu stay visible. The menu opens a courier popup, and a successful submission
@@ -8,6 +9,9 @@
  */
 package com.jalsalor.niushi.aqm.ui.business.repair;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +39,19 @@
 public class ReturnDetailActivity extends AppBaseActivity {
 
     /**
-     * Written by start just before launch. The courier request and orderDetail both read it from
-     * here, because no intent extras carry it.
-     */
-    private static long orderId;
+     * Key of the order id, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * The id most recently passed to start. It is only a fallback for screens that are opened
+     * without the extra, so that such a launch still shows the last requested order.
+     */
+    private static long lastRequestedOrderId;
+    /**
+     * The order this screen shows. It is resolved once in onCreate, before the base class runs its
+     * own setup, and the courier request and orderDetail both read it from here.
+     */
+    private long orderId;
     private TextView tv_name;
     private TextView tv_color;
     private TextView tv_price;
@@ -66,8 +79,49 @@
     private TextView tv_status;
 
     public static void start(long orderId) {
-        ReturnDetailActivity.orderId = orderId;
-        ActivityUtils.startActivity(ReturnDetailActivity.class);
+        lastRequestedOrderId = orderId;
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ORDER_ID, orderId);
+        ActivityUtils.startActivity(extras, ReturnDetailActivity.class);
+    }
+
+    /**
+     * Builds a launch intent for callers that start the screen themselves, for example through a
+     * pending intent. The id travels in this intent only and does not touch the fallback.
+     */
+    public static Intent newIntent(Context context, long orderId) {
+        Intent intent = new Intent(context, ReturnDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The id has to be known before the base class may run loadData, which requests the detail.
+        orderId = resolveOrderId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ORDER_ID, orderId);
+    }
+
+    /**
+     * Saved state wins, because it is what this screen showed before it was recreated. Next comes
+     * the launch intent, and only when neither holds the key does the last value from start apply.
+     * An explicit id of 0 is kept as given and not treated as missing.
+     */
+    private long resolveOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            return savedInstanceState.getLong(EXTRA_ORDER_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
+            return intent.getLongExtra(EXTRA_ORDER_ID, lastRequestedOrderId);
+        }
+        return lastRequestedOrderId;
     }
 
     @Override
@@ -99,9 +153,9 @@
 
 
         tv_menu_right.setText("请输入快递单号");
-        // The popup returns a company and a number, which are sent with orderId to the return
-        // courier endpoint. The detail is reloaded only in onSuccess, so the courier block and
-        // status update without reopening the screen.
+        // The popup returns a company and a number, which are sent with this screen's own orderId
+        // to the return courier endpoint. The detail is reloaded only in onSuccess, so the courier
+        // block and status update without reopening the screen.
         findViewById(R.id.tv_menu_right).setOnClickListener(v -> {
             new KuaiDiPopup(this, object -> {
                 HttpUtils.getAqmServices().returnKuaiDi(orderId, object.getCompany(), object.getNo())
@@ -120,8 +174,8 @@
     }
 
     /**
-     * Called on first load and after each courier submission. Every call overwrites the texts, the
-     * image list and the visibilities from the newest reply.
+     * Called on first load and after each courier submission, always for this screen's orderId.
+     * Every call overwrites the texts, the image list and the visibilities from the newest reply.
      */
     final void orderDetail() {
         HttpUtils.getAqmServices().orderDetail(orderId)
